In the options summary, the dot clean-up line loses its on/off value whenever clean-up is on, because a bare "by separation" caption takes its place, even when single values are in use. Nobody can tell from the summary whether clean-up is on, or how many separations it covers. We want the line to keep the on/off value and, when the settings come from a per-separation table, also say so and give the selected and total number of separations. The entries underneath should always match the current state, including after switching clean-up off or leaving the table.

The dot clean-up line is written twice in one refresh. updateDotCleanUp composes the label from the ie.postrip.label.DotCleanUp text and the yes, no or raw value, and stores it in iDotCleanUpNode. When showOptions is true it then calls updateDotCleanUpParameters, which immediately stores the ie.postrip.label.byseparation text followed by a colon and two spaces in the same node. The second write wins, so the yes never survives.

That second write also happens before the method looks at what kind of value DotCleanUpPerSeparation holds. A job using one minimum dot size and one ruling therefore gets the per-separation caption as well, which is simply wrong for it. The caption ends in a colon with nothing behind it, so even where it applies it tells the reader very little.

Take DotCleanUp on and a table of four rows, two of which have DotCleanUpSelected set to "true". Today the line ends up as the by-separation text plus a colon, with two ink nodes below. With the new code it reads as the clean-up text, a colon, the translated yes, a comma, the by-separation text and then "(2/4)". The same two ink nodes stay underneath.

With DotCleanUp on and single values instead of a table, today's line is again the bare by-separation caption. The new line is the clean-up text, a colon and the translated yes, with no suffix, because the table check fails. The distance and minimum dot size nodes below keep their own texts.

The count earns its place mainly when nothing is selected. A table of three rows with none ticked produces no ink nodes, so a plain yes with nothing beneath it would look like an unfinished summary. "(0/3)" explains it. I write the numbers as selected over total because that needs no new translated text; every word in the line comes from keys the class already looks up.

The children need attention too, since a truthful label above stale entries is hardly better. When a table is rendered, removeAllChildren detaches iDCUDistanceNode and iDCUMinDotSizeNode from the clean-up node. If clean-up is then switched off, showDotCleanUpParameters finds neither of the pair attached, treats the parameters as not shown and removes nothing. The ink nodes stay under a line that says no.

Leaving the table for single values directly has a similar gap. The listener goes straight to updateDotCleanUpParameters, which, apart from the caption, only sets texts on the two fixed nodes in that case. Those nodes are detached at that point, so the old inks remain on display and the single values do not appear. I want showDotCleanUpParameters to clear whatever is there before it attaches the pair, and to clear any kind of child when asked to hide.

There is also a notification gap. The table path fires nodeStructureChanged while the clean-up node is empty and then inserts the ink nodes directly into it, which tells the tree model nothing. The nodeChanged the listener sends afterwards goes to iDCUMinDotSizeNode, which has no parent by then. I clear quietly, build all the ink nodes and fire a single structure change at the end, so a view hears about the finished state and never about an intermediate empty one.

For the listener, the simplest correct rule is that every clean-up option goes through updateDotCleanUp. Today the ruling, minimum dot size, unit and table branches bypass the on/off check, so changing the table while clean-up is off overwrites the no and adds ink nodes. Routing all five names through one branch closes that and keeps the count current when a row is ticked. It then signals the clean-up node and the two fixed nodes; for a detached one the standard tree model finds no parent and sends nothing.

I considered just deleting the second label write. That would bring back the yes, but the per-separation information would vanish from the line, and the leftover nodes would still be there. Another possibility is a separate child node for the mode, but it would shift the positions of the existing children and add a level for one short fact. Extending the existing line is the smaller change for readers of the summary.

The selection test now has two users, the count and the loop that builds ink nodes. If they ever disagreed, the line would claim a number that the entries contradict, so both ask one small private method. It keeps the existing meaning: the text "true" in any case counts as selected, and a missing entry does not.

A few edge cases are worth stating. A templated on/off value stays raw and still gets the table suffix, since the parameters remain visible for it. If DotCleanUp is not a String, updateDotCleanUp leaves the branch alone, so changes to the other clean-up options now do nothing in that state, whereas today they rewrite the caption. I think that is right, because no on/off value exists to report. While clean-up is off, the parameter texts are not refreshed, but switching it on refreshes them in the same pass.

Nothing changes for the code that builds the panel: HS_OptionsPanel still calls the constructor with the model, and every method I touch or add is private or belongs to the private listener class. The file's opening comment does say the listener refreshes only the node tied to the changed option, which will no longer describe the clean-up options, so I correct that sentence as well.

A test should drive the model and read the tree. It should pin the "(2/4)" suffix for the table example, the absence of any suffix for single values, and "(0/3)" with no children. It should also go from table to off and expect zero children, from table to single values and expect exactly the distance node then the minimum dot size node, and change the table while off, expecting the no to stay. A tree-model listener should see the structure change only once the ink nodes are in place.

@@ -4,7 +4,8 @@
  * optional post-RIP dot-clean-up entries. The constructor builds unit formatters, creates the
  * extra nodes, splices them into the branches the superclass owns, and registers a listener.
  * update() refreshes every node from the model in one pass. The listener refreshes only the node
- * tied to the option that changed, then fires a tree-model change for it. Dot-clean-up nodes exist
+ * tied to the option that changed, or the whole dot-clean-up branch when any dot-clean-up option
+ * changed, then fires a tree-model change for it. Dot-clean-up nodes exist
  * only when the model's showDotCleanUp() is true, and the methods that fill them check that flag
  * first.
  */
@@ -423,8 +424,20 @@
                     }
                 }
                 message =  Loc.translate("ie.postrip.label.DotCleanUp")+":  "+enable;
+                Object perSeparation = iModel.getOption("DotCleanUpPerSeparation");
+                boolean isPerSeparation = perSeparation instanceof Vector;
+                if (showOptions && isPerSeparation) {
+                    // Selected and total rows are shown, for example "(2/4)", so that a table
+                    // without any selected separation can be recognised as well.
+                    Vector<?> rows = (Vector<?>)perSeparation;
+                    message += ", " + Loc.translate("ie.postrip.label.byseparation")
+                            + " (" + countSelectedSeparations(rows) + "/" + rows.size() + ")";
+                }
                 iDotCleanUpNode.setUserObject(message);
-                showDotCleanUpParameters(showOptions);// Don't show options , if enable is NO
+                // The separation nodes of a table are built by updateDotCleanUpParameters
+                if (!showOptions || !isPerSeparation) {
+                    showDotCleanUpParameters(showOptions);// Don't show options , if enable is NO
+                }
                 if (showOptions) {
                     updateDotCleanUpParameters();
                 }
@@ -433,28 +446,57 @@
     }
 
     /**
-     * Add or remove the isolationdistance and mindotsize to the iDotCleanUpNode node
+     * Count the rows of the per-separation table that are selected for dot clean up
      * 
-     * @param aShow
+     * @param aRows Rows of the DotCleanUpPerSeparation option
+     * @return Number of selected rows
+     */
+    private int countSelectedSeparations(Vector<?> aRows) {
+
+        int count = 0;
+        for (Object row : aRows) {
+            if (row instanceof Hashtable && isSeparationSelected((Hashtable<?, ?>)row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether a row of the per-separation table is selected for dot clean up
+     * 
+     * @param aRow Row of the DotCleanUpPerSeparation option
+     * @return true if the DotCleanUpSelected value is "true", in any case
+     */
+    private boolean isSeparationSelected(Hashtable<?, ?> aRow) {
+
+        Object selected = aRow.get("DotCleanUpSelected");
+        return selected instanceof String && "true".equalsIgnoreCase((String)selected);
+    }
+
+    /**
+     * Show the isolationdistance and mindotsize as the only children of the iDotCleanUpNode node,
+     * or remove all of its children
+     * 
+     * @param aShow true to show the two single-value nodes, false to leave no children
      */
     private void showDotCleanUpParameters(boolean aShow) {
 
         if (((HS_OptionsModel)iModel).showDotCleanUp()) {
-            // The pair is treated as attached if either child is present. They are always inserted
-            // and removed together, at indexes 0 and 1, through the tree model so that the view is
-            // notified.
-            boolean isShown = iDotCleanUpNode.isNodeChild(iDCUDistanceNode) || iDotCleanUpNode.isNodeChild(iDCUMinDotSizeNode);
+            // The pair is always attached together, at indexes 0 and 1. Any other children are
+            // separation nodes of a per-separation table that is no longer shown.
+            boolean isShown = iDotCleanUpNode.isNodeChild(iDCUDistanceNode) && iDotCleanUpNode.isNodeChild(iDCUMinDotSizeNode);
             if (aShow) {
                 if (!isShown) {
                     int i = 0;
-                    iTreeModel.insertNodeInto(iDCUDistanceNode, iDotCleanUpNode, i++);
-                    iTreeModel.insertNodeInto(iDCUMinDotSizeNode, iDotCleanUpNode, i++);
+                    iDotCleanUpNode.removeAllChildren();
+                    iDotCleanUpNode.insert(iDCUDistanceNode, i++);
+                    iDotCleanUpNode.insert(iDCUMinDotSizeNode, i++);
+                    iTreeModel.nodeStructureChanged(iDotCleanUpNode);
                 }
-            } else { // Remove
-                if (isShown) {
-                    iTreeModel.removeNodeFromParent(iDCUDistanceNode);
-                    iTreeModel.removeNodeFromParent(iDCUMinDotSizeNode);
-                }
+            } else if (iDotCleanUpNode.getChildCount() > 0) { // Remove
+                iDotCleanUpNode.removeAllChildren();
+                iTreeModel.nodeStructureChanged(iDotCleanUpNode);
             }
         }
     }
@@ -467,7 +509,6 @@
         
         if (((HS_OptionsModel)iModel).showDotCleanUp()) {
             Object value = iModel.getOption("DotCleanUpPerSeparation");
-            iDotCleanUpNode.setUserObject(Loc.translate("ie.postrip.label.byseparation")+":  ");
             
             // Formatters
             PL_TPreferenceModel prefModel = PL_TPreferenceModel.getInstance();
@@ -486,20 +527,15 @@
             HS_DotCleanUpTable.DistanceFormatter distanceFormatter = new HS_DotCleanUpTable.DistanceFormatter(unit, precision);
             
             if (value instanceof Vector) { //Process differents values
-                // The old children are cleared and structure-changed events are fired before
-                // rebuilding. This also detaches the fixed distance and min-dot nodes from
-                // iDotCleanUpNode.
-                iDCUMinDotSizeNode.removeAllChildren(); //remove previous values
-                iDCUDistanceNode.removeAllChildren();
-                iDotCleanUpNode.removeAllChildren();
-                iTreeModel.nodeStructureChanged(iDCUMinDotSizeNode);
-                iTreeModel.nodeStructureChanged(iDCUDistanceNode);
-                iTreeModel.nodeStructureChanged(iDotCleanUpNode);
+                // The old children are cleared before rebuilding. This also detaches the fixed
+                // distance and min-dot nodes from iDotCleanUpNode. The tree is notified once, when
+                // all separation nodes are in place.
+                iDotCleanUpNode.removeAllChildren(); //remove previous values
                 int ij = 0;
                 for (Hashtable<String, String>row : (Vector<Hashtable<String, String>>)value) {
                     // Only rows whose DotCleanUpSelected value is "true", in any case, get a node,
                     // and ij keeps the inserted ink nodes contiguous.
-                    if ("true".equalsIgnoreCase(row.get("DotCleanUpSelected"))) {
+                    if (isSeparationSelected(row)) {
                         String ink = row.get("Ink");
                         if (ink.isEmpty()) {
                             // The size counts all rows, selected or not. An unnamed ink reads
@@ -528,6 +564,7 @@
                         iDotCleanUpNode.insert(inkNode, ij++);
                     }
                 }
+                iTreeModel.nodeStructureChanged(iDotCleanUpNode);
             } else { // Single values given as strings
                     // The single-value min dot size is shown exactly as stored, with no unit
                     // formatting.
@@ -607,19 +644,16 @@
             } else if (option.equals("ScreeningType")) {
                 updateScreeningType();
                 iTreeModel.nodeChanged(iScreeningTypeNode);
-            } else if (option.equals("DotCleanUp"))  {
+            } else if (option.equals("DotCleanUp") || option.equals("DotCleanUpRuling")
+                            || option.equals("DotCleanUpMinDotSize") || option.equals("DotCleanUpMinDotSizeUnit")
+                            || option.equals("DotCleanUpPerSeparation"))  {
+                // All dot-clean-up options feed the same branch. Going through updateDotCleanUp
+                // keeps the on/off value and the separation count in step with the children, and
+                // shows no parameters while dot clean-up is off.
                 updateDotCleanUp();
                 iTreeModel.nodeChanged(iDotCleanUpNode);
-            } else if (option.equals("DotCleanUpRuling"))  {
-                // A ruling change refreshes all dot-clean-up parameters, because the distance
-                // shown is derived from the ruling.
-                updateDotCleanUpParameters();
+                // Without effect while the two nodes are detached
                 iTreeModel.nodeChanged(iDCUDistanceNode);
-            } else if (option.equals("DotCleanUpMinDotSize") || option.equals("DotCleanUpMinDotSizeUnit") 
-                            || option.equals("DotCleanUpPerSeparation"))  { //add the dot clean up per sepration
-                // The per-separation table, the min dot size and its unit all feed the same
-                // rebuild, so each of them triggers a full parameter refresh.
-                updateDotCleanUpParameters();
                 iTreeModel.nodeChanged(iDCUMinDotSizeNode);
             }
         }
